When a journey has no score for the driver, the vehicle, punctuality or the journey overall, the rating object reports 0, exactly as it would if the customer had really given 0. A screen therefore cannot tell "not rated" from the worst score. A score sent as an explicit null is worse still: reading it aborts the whole rating. Callers should be able to ask, for each of the four scores, whether one was given, and a null score should count as not given. Existing getters must keep returning 0 for a missing score, and rounding and truncation must stay as they are.

The four scores are stored as primitive ints, so each one starts at 0 and has no way to say that nothing has been put there. The getters hand that int straight back. A fresh object, an object filled from JSON that carried no driver entry, and an object whose driver entry was 0 all answer getDriverRating with the same number. The information exists while the JSON is being read and is lost the moment it reaches the field.

There is a second side to the same gap. JSON has its own way of saying that a value is absent, namely null, and the present code has no answer to it. The has check is true for a key whose value is null, so the branch is entered. For mainValue, getString on Android turns the null into the text "null", and Float.valueOf then throws NumberFormatException. For a criterion, getDouble on a null throws JSONException. One unrated item therefore stops the rest of the rating from being read.

I want the "no score" state to live in the fields themselves. Changing the four fields from int to Integer does that: null means no score and any number, 0 included, means a score. The alternative is a boolean beside each int, but then every write has to keep two fields in step, and forgetting one gives an object that contradicts itself. With a boxed field there is only one thing to set, and the existing setters, which assign an int, keep working through boxing and mark the score as given without being touched.

Returning a marker such as -1 from the existing getters would be shorter, but it changes what callers get. RateBooking creates a new JourneyRatingData, fills it with fromJson and passes getDriverRating, getCarRating and getPunctualityRating straight to its rating widgets. It must still receive an int, and 0 for a missing score. So the getters keep their signatures and map null to 0, which also keeps them from throwing NullPointerException on unboxing.

The new knowledge then needs its own question. I add hasRating, hasDriverRating, hasCarRating and hasPunctualityRating, one next to each getter, named after the getter they qualify. A single method that answers for all four at once would not help a screen that shows each criterion in its own widget, where one may be rated and another not.

For mainValue I keep the outer has check and add an isNull check inside it. The distinction matters: a missing key leaves the field at whatever it held before, which is how fromJson treats its keys today, while a null that is present is a statement by the server that there is no score, so it clears the field. Testing isNull alone would blur the two, since it is also true for a missing key. The numeric path is the same expression as before, with the same trimming and rounding.

The criteria loop needs the same treatment in three places, and its shape makes that awkward. It first turns criteriaName into three booleans, then tests the booleans again to pick a setter, with the same cast and getDouble call written out three times. Adding a null test to each branch would triple the new code as well. I would rather keep the name in one local variable, choose the field directly from it, and let one small private method turn criteriaValue into either null or a truncated int.

That method is called only inside the branch of a known name, and this is deliberate. Today an entry with an unknown name never has its value read, so a malformed value there does no harm. If I read the value before looking at the name, such an entry would start to throw. The name stays null when criteriaName is missing, and the comparisons put the literal first, so a nameless entry simply matches nothing, as it does now.

The branches assign the fields rather than going through the setters, because the setters take an int and cannot carry "no score". Widening them to Integer would change a public signature and invite callers to pass null. A subclass that overrides one of these setters would no longer be called from the loop; I think that is unlikely for a plain data holder, but a quick search should confirm it.

Take an entry with criteriaName "driver" and criteriaValue 0. Under the present lines getDriverRating returns 0, and nothing else can be asked. Under the new lines it still returns 0 and hasDriverRating returns true. If the list has no driver entry and the object is new, getDriverRating again returns 0 in both cases, but hasDriverRating now returns false. With criteriaValue 4.7 the cast yields 4 before and after, and the score counts as given.

Now take criteriaName "vehicle" with criteriaValue null, followed by "punctuality" with 3. Today the first entry raises JSONException out of fromJson and the punctuality score is never reached. With the new lines hasCarRating is false, getCarRating is 0, and the loop goes on so that getPunctualityRating returns 3. Likewise a mainValue of null no longer throws: hasRating is false and getRating is 0. A mainValue of "4.5" still becomes 5.

Repeated names deserve a thought. The present rule is that the later entry's value wins, and I keep it without exception: a later null for the same criterion clears an earlier number. Ignoring the null there would need a special case and would make the result depend on which kind of value came last. An entry that has a name but no criteriaValue key at all still changes nothing. Text that is not a number keeps failing as it does now, because only null is given a meaning here and hiding malformed data is not the aim.

The comments need to follow. The note about flags being reset for each entry no longer describes anything, so it gives way to one on unknown names and repeats. The remark that the cast truncates, unlike mainValue, moves to the method that now does the cast. The documentation of fromJson gains the rule for null against a missing key, and the header explains the two states of a score.

Tests should pin the pair of answers for each of the four scores: a new object gives 0 and not given, a setter called with 0 gives 0 and given, and JSON with 0 does the same. They should cover null for mainValue and for each criterion, including that later entries are still read. One test should read a score and then a second JSON object into the same instance, once without the key, where the score stays, and once with null, where it goes. An unknown criterion with a malformed value should still pass quietly, and a non-numeric mainValue should still throw NumberFormatException.

@@ -4,6 +4,9 @@
  * when its key is present, so fields missing from the JSON keep whatever value they had before the
  * call. The per-criterion scores come from a nested list whose entries are matched by name to
  * driver, vehicle or punctuality.
+ *
+ * Each of the four scores is either given or not given. The has...Rating methods tell the two apart;
+ * the getters return 0 for a score that was not given.
  */
 package com.mellabex.library.model;
 
@@ -21,10 +24,11 @@
     private String mComments;
     private Date mDateCreated;
     private boolean mComplaint;
-    private int mRating;
-    private int mDriverRating;
-    private int mCarRating;
-    private int mPunctualityRating;
+    // A score is null as long as none was given, which is not the same as a score of 0.
+    private Integer mRating;
+    private Integer mDriverRating;
+    private Integer mCarRating;
+    private Integer mPunctualityRating;
 
     public String getComments() {
         return mComments;
@@ -50,32 +54,60 @@
         this.mComplaint = isComplaint;
     }
 
+    /**
+     * Tells whether an overall score was given. A given score can be 0.
+     */
+    public boolean hasRating() {
+        return mRating != null;
+    }
+
     public int getRating() {
-        return mRating;
+        return mRating == null ? 0 : mRating;
     }
 
     public void setRating(int rating) {
         this.mRating = rating;
     }
 
+    /**
+     * Tells whether the driver was rated. A given score can be 0.
+     */
+    public boolean hasDriverRating() {
+        return mDriverRating != null;
+    }
+
     public int getDriverRating() {
-        return mDriverRating;
+        return mDriverRating == null ? 0 : mDriverRating;
     }
 
     public void setDriverRating(int driverRating) {
         this.mDriverRating = driverRating;
     }
 
+    /**
+     * Tells whether the vehicle was rated. A given score can be 0.
+     */
+    public boolean hasCarRating() {
+        return mCarRating != null;
+    }
+
     public int getCarRating() {
-        return mCarRating;
+        return mCarRating == null ? 0 : mCarRating;
     }
 
     public void setCarRating(int carRating) {
         this.mCarRating = carRating;
     }
 
+    /**
+     * Tells whether punctuality was rated. A given score can be 0.
+     */
+    public boolean hasPunctualityRating() {
+        return mPunctualityRating != null;
+    }
+
     public int getPunctualityRating() {
-        return mPunctualityRating;
+        return mPunctualityRating == null ? 0 : mPunctualityRating;
     }
 
     public void setPunctualityRating(int punctualityRating) {
@@ -83,8 +115,20 @@
     }
 
     /**
+     * Reads the score of one criteria entry, or null when the entry holds an explicit null.
+     */
+    private Integer readCriteriaValue(JSONObject json_item) throws JSONException {
+        if (json_item.isNull("criteriaValue")) {
+            return null;
+        }
+        // The cast truncates rather than rounds, unlike mainValue, so 4.7 becomes 4.
+        return (int) json_item.getDouble("criteriaValue");
+    }
+
+    /**
      * Text values are trimmed before use. A non-numeric mainValue throws NumberFormatException,
-     * and any fields set before that point keep their new values.
+     * and any fields set before that point keep their new values. A score that is present but null
+     * is marked as not given, while a score whose key is missing stays as it was.
      */
     public void fromJson(JSONObject json_data) throws ParseException, JSONException {
         if (json_data.has("comments")) {
@@ -94,9 +138,13 @@
             setDateCreated(CommonUtils.getDate(json_data.getString("dateCreated").trim()));
         }
         if (json_data.has("mainValue")) {
-            // mainValue arrives as text and is rounded to the nearest whole number, so "4.5"
-            // becomes 5 and "3.4" becomes 3.
-            setRating(Math.round(Float.valueOf(json_data.getString("mainValue").trim())));
+            if (json_data.isNull("mainValue")) {
+                mRating = null;
+            } else {
+                // mainValue arrives as text and is rounded to the nearest whole number, so "4.5"
+                // becomes 5 and "3.4" becomes 3.
+                setRating(Math.round(Float.valueOf(json_data.getString("mainValue").trim())));
+            }
         }
         if (json_data.has("isComplaint")) {
             setComplaint(json_data.getBoolean("isComplaint"));
@@ -111,30 +159,20 @@
                 for (int i = 0; i < jsonCritearias.length(); i++) {
                     JSONObject json_item = jsonCritearias.getJSONObject(i);
 
-                    // The flags are reset for each entry, so an entry with a missing or unknown
-                    // criteriaName sets no score.
-                    boolean isDriverRating = false;
-                    boolean isCarRating = false;
-                    boolean isPunctualityRating = false;
+                    // An entry with a missing or unknown criteriaName sets no score, and its value
+                    // is not read. If a criterion name appears twice, the later entry's value
+                    // wins, even when it is null.
+                    String criteriaName = null;
                     if (json_item.has("criteriaName")) {
-                        if (json_item.getString("criteriaName").equals("driver")) {
-                            isDriverRating = true;
-                        } else if (json_item.getString("criteriaName").equals("vehicle")) {
-                            isCarRating = true;
-                        } else if (json_item.getString("criteriaName").equals("punctuality")) {
-                            isPunctualityRating = true;
-                        }
+                        criteriaName = json_item.getString("criteriaName");
                     }
                     if (json_item.has("criteriaValue")) {
-                        if (isDriverRating) {
-                            // The cast truncates rather than rounds, unlike mainValue, so 4.7
-                            // becomes 4. If a criterion name appears twice, the later entry's
-                            // value wins.
-                            setDriverRating((int) json_item.getDouble("criteriaValue"));
-                        } else if (isCarRating) {
-                            setCarRating((int) json_item.getDouble("criteriaValue"));
-                        } else if (isPunctualityRating) {
-                            setPunctualityRating((int) json_item.getDouble("criteriaValue"));
+                        if ("driver".equals(criteriaName)) {
+                            mDriverRating = readCriteriaValue(json_item);
+                        } else if ("vehicle".equals(criteriaName)) {
+                            mCarRating = readCriteriaValue(json_item);
+                        } else if ("punctuality".equals(criteriaName)) {
+                            mPunctualityRating = readCriteriaValue(json_item);
                         }
                     }
                 }
